The file tracker's snapshot method only reports "no file" when the path or a parent directory is missing. If the path instead names a directory, a named pipe, a socket or a device, it still returns a snapshot, as though a profile file were there. A chain of symbolic links that loops also makes it throw instead of reporting that nothing is there. The snapshot should exist only when a regular file can actually be read at the path. Otherwise the caller goes on to parse something that cannot hold a profile, and with a pipe it may block.

Today `revision()` runs `Os.stat` on the absolute path and builds a `Revision` from whatever comes back. It returns null only when the stat fails with `ENOENT` or `ENOTDIR`. Its comment promises null for a missing file or a missing parent directory. The `ENOTDIR` branch already treats "a path component is a regular file" as a missing file. So the intent is clear: null means there is nothing here to read.

Other cases where nothing can be read slip through. `Os.stat` succeeds on a directory, so a directory sitting where the profile should be gets a perfectly ordinary `Revision`. The same goes for a FIFO, a Unix socket or a device node. The only hint is that the `mode` field carries a different file-type bit, and nothing in the class looks at it. A caller that sees a non-null revision will probably go on to call `readValue` on `source`. For a directory that fails in some way the parser chooses. For a FIFO, opening the file for reading can block until a writer appears, which may be never.

The second gap is symbolic links. `Os.stat` follows them, and a dangling link already reports `ENOENT`, so it becomes null. A link cycle instead reports `ELOOP`, which falls through to `throw error`. A loop of links is just as much "no file to read" as a dangling link, and throwing for one but not the other is inconsistent.

I could instead let `revision()` keep returning snapshots for every kind of entry and leave it to the caller to inspect `mode`. That would push the file-type check into every caller. It would also leave the method's contract, "null means nothing to read", saying something untrue. The class exists to answer one question about one profile file, so the check belongs where the stat result is turned into a `Revision`. `OsConstants.S_ISREG` already exists next to the constants the file uses, so no new import is needed.

The fix is one early return right after the stat: if `S_ISREG(value.st_mode)` is false, return null. Because `Os.stat` follows links, this judges the final target, so a symbolic link to a regular file still produces a revision, and a link to a directory does not. In the catch block, `ELOOP` joins `ENOENT` and `ENOTDIR` in the null branch. Every other errno, such as `EACCES`, still propagates as before. A file that exists but cannot be read is a different problem, and the caller should hear about it.

Take an example: the path is a directory created with mode 0700. Today the method returns a `Revision` whose `mode` is `S_IFDIR | 0700`, which is 16832. With the change it returns null. A regular profile file with mode 0600 has `st_mode` of `S_IFREG | 0600`, which is 33152. `S_ISREG` is true for it, so it produces exactly the `Revision` it does now, with the same device, inode, size, mode, times and nanoseconds. A path whose link chain loops now gives null instead of an `ErrnoException` with errno `ELOOP`.

Edge cases need care. When a regular file is replaced by a directory, or the other way round, the caller now sees a change from a revision to null, or from null to a revision. Before, it saw a change between two revisions that differed in mode and inode. Either way it is a change, so change detection still works. The case that changes behaviour is a directory that stays a directory: each check now gives null on both sides, rather than revisions that change whenever entries are added. That is what we want, since a directory's mtime says nothing about a profile. The public tracking fields are not touched here, so nothing else in the class needs to follow.

Several comments have to change to stay true. The comment above `revision()` becomes a short doc comment listing every null case. The catch comment explains `ELOOP` alongside `ENOTDIR`. The class header gains a sentence that a path not leading to a regular file has no snapshot. The `Revision` doc mentions that snapshots are only taken of regular files, so the type bits in `mode` are always the regular-file ones. `equals`, `hashCode` and `toString` compare and print the same fields as before and stay unchanged.

A test should pin down several cases. A regular file yields a non-null revision whose fields match a direct stat. A directory at the path yields null. A FIFO created with `Os.mkfifo` yields null without blocking. A symbolic link to a regular file yields a revision with the target's inode. Two symbolic links pointing at each other yield null rather than throwing. It is also worth checking that a permission error on a parent directory still throws, because that branch must not be swallowed.

The `Build.VERSION` checks for nanosecond fields are unrelated to this problem and stay as they are. On older releases, both snapshots of an unchanged file still carry zero nanoseconds, so the type check does not interact with them.

@@ -1,5 +1,6 @@
 /*
  * Takes stat snapshots of one file so a caller can tell whether it has been replaced or edited.
+ * A path that does not lead to a regular file, such as a directory or a pipe, has no snapshot.
  * Each Revision records the device, inode, size, mode and timestamps, and compares by value. The
  * reader keeps a parse function, a monotonic clock and public mutable tracking fields. These
  * fields are not synchronized and are not updated by the code here.
@@ -45,11 +46,20 @@
         this.elapsedMillis = () -> SystemClock.elapsedRealtime();
     }
 
-    // Returns null when the file or one of its parent directories is missing.
+    /**
+     * Returns null when there is no regular file to read at the path: the file or one of its
+     * parent directories is missing, a path component is not a directory, a chain of symbolic
+     * links never ends, or the path names a directory, pipe, socket or device instead of a
+     * regular file.
+     */
     public final Revision revision() throws ErrnoException {
         String path = source.getAbsolutePath();
         try {
             StructStat value = Os.stat(path);
+            // Os.stat follows symbolic links, so this judges whatever the path finally names.
+            // Anything but a regular file cannot hold a profile, and opening a pipe could block
+            // the reader, so it is reported like a missing file rather than as a revision.
+            if (!OsConstants.S_ISREG(value.st_mode)) return null;
             return new Revision(
                     value.st_dev, value.st_ino, value.st_size, value.st_mode,
                     value.st_mtime, value.st_ctime,
@@ -57,16 +67,19 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 ? value.st_ctim.tv_nsec : 0L
             );
         } catch (ErrnoException error) {
-            // ENOTDIR covers a path component that is a regular file, and it is treated like a
+            // ENOTDIR covers a path component that is a regular file, and ELOOP covers a chain of
+            // symbolic links that never ends. Both leave nothing to read and are treated like a
             // missing file.
-            if (error.errno == OsConstants.ENOENT || error.errno == OsConstants.ENOTDIR) return null;
+            if (error.errno == OsConstants.ENOENT || error.errno == OsConstants.ENOTDIR
+                    || error.errno == OsConstants.ELOOP) return null;
             throw error;
         }
     }
 
     /**
-     * A snapshot of stat fields compared by value. A file replaced through rename normally gets a
-     * new inode, so it differs even when its size and times match.
+     * A snapshot of stat fields compared by value. Snapshots are only taken of regular files, so
+     * the type bits in mode are always those of a regular file. A file replaced through rename
+     * normally gets a new inode, so it differs even when its size and times match.
      */
     public static final class Revision {
         public final long device;
